A horizontal section shows only the batch of items it is given. The screen that owns it is never told that the user has scrolled to the end of the row, and it cannot put further items after those already there. Long sections must therefore be loaded whole or cut short.

Let an owner opt in to hearing when the row comes to rest with its last item in view, once for each set of contents, and learn which section it was and how many items it holds. Let it then extend the row. An empty extension changes nothing. Owners that do not opt in notice no difference.

The section today has one channel back to its owner, the ItemClickListener, whose single method carries a tapped item. Scrolling leaves no trace outside the class. In buildView the RecyclerView gets a horizontal LinearLayoutManager and then the adapter, and nothing between those two steps observes movement. An owner that wants to fetch the next batch at the right moment has nothing to hook on to.

The other half of the gap is on the way in. The method that takes items treats its argument as the whole content: a null or empty array clears the list, and any other array probably replaces what the adapter held. An owner could merge the batches itself, but it would have to keep every earlier array for every section. I know that DynamicSectionHandler holds its sections in local variables and registers itself as the click listener, so it has no such bookkeeping to lean on.

That last fact shapes the callback. If one object serves many sections, a bare "end reached" signal is useless, because the receiver cannot tell which row is meant or get hold of it. I therefore pass three things: the HorizontalSection itself, so that the receiver can extend it directly, the section's JSON, from which a request can be built, and the present item count, which is the natural offset for the next batch. I make this a separate interface instead of a second method on ItemClickListener, because existing implementers of that interface would stop compiling.

For the trigger I have two choices on RecyclerView.OnScrollListener. onScrolled fires for every small movement, and also after a layout that changes the visible range, so it would report a short row before the user has touched anything. It is also a poor moment to change the adapter: RecyclerView warns when data changes inside that callback. onScrollStateChanged with SCROLL_STATE_IDLE fires once the row settles, follows a real gesture in ordinary use, and lets the listener add items at once. I take the second.

Whether the end is in view is a question for the layout manager. findLastVisibleItemPosition counts a partly visible item, and I prefer it to the "completely visible" variant, because an item wider than the row could never be completely visible and its row would never report. Asking for a position rather than looking at the direction of movement also keeps the check right in right-to-left layouts.

Take a row of ten items. Today the user can drag it anywhere, and nothing outside the class hears of it. With the new check, if it settles with position 6 as the last visible one, 6 is less than 9 and the method returns. If it settles with position 9 in view, the comparison fails, and the listener receives the section, its JSON and the count 10. When the owner then adds five items, the row holds fifteen, and the next report comes only when position 14 is in view at rest.

Repeats need care. A user who rocks the row back and forth at its end would otherwise set off a request each time it settles, while the first answer is still on its way. A boolean, endReported, closes that: it is set on the first report and cleared only when the contents change. I set it before calling the listener, not after, because a listener with items already at hand may extend the row inside the callback. That clears the flag, and setting it afterwards would silence the new end for good.

The flag is cleared in setItems, just after the check for a missing adapter, so both branches below it start afresh. I considered remembering the reported count instead of a boolean, but replacing ten items with ten different ones would then look like the same end. addItems hands its combined array to setItems, so it gets the reset and the refresh without a second copy of that logic.

An empty or null batch in addItems returns before any of this. It matters that it does not reach setItems, where an empty array means "clear": an answer of "no more items" must not wipe the row. It also leaves endReported alone, so an exhausted section is not asked about again on every visit to its end. The price is that an owner whose request failed gets no second report for the same contents, and has to retry by its own means. I accept that, because the class cannot tell a failure from exhaustion.

addItems builds a fresh JSONArray from the adapter's present items and the new ones instead of appending to the array that getItems returns. That array may well be the one the owner passed in, and growing it behind the owner's back would be an unpleasant surprise. Only the array is new; the elements are the same objects. I also allow for getItems returning null, both when combining and when checking for the end, since I would still have to check what the adapter holds before its first items or after being cleared. Calls made before buildView are dropped, as setItems does already.

Existing callers are unaffected by default. The new listener field starts as null, and reportEndIfReached returns on that before it looks at anything. The scroll listener is still attached in every case, because the owner may register after buildView, and the cost is one null check each time the row settles. The comment at the top of the class describes the order of calls, so it has to mention addItems and the new callback.

A test should pin down the following. Settling short of the last item reports nothing. Settling with it in view reports once, with the right section and count, and settling there again stays silent. Adding items keeps the earlier ones in front and allows one more report at the new end. An empty or null addition leaves the row and the silence as they are, while setItems allows a new report even when the count is unchanged. One further case should extend the row from inside the callback and check that the new end is still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling list of JSON items and passes each tapped item to an
  * ItemClickListener. The order of calls matters: setLayoutId, setItemWidth and setItemHeight must
- * come before buildView, which inflates the layout and creates the adapter. setItems and setViewId
- * are only useful after buildView. Taps come back from the adapter into onClick, which finds the
- * tapped item and adds section fields before handing it to the listener.
+ * come before buildView, which inflates the layout and creates the adapter. setItems, addItems and
+ * setViewId are only useful after buildView. Taps come back from the adapter into onClick, which
+ * finds the tapped item and adds section fields before handing it to the listener. An optional
+ * EndReachedListener is told when the row comes to rest with its last item in view, so that the
+ * owner can add more items.
  */
 package com.pelnora.selfcare.controls;
 
@@ -28,6 +30,15 @@
     public interface ItemClickListener
     {
         void onItemClick(JSONObject item);
+    }
+
+    public interface EndReachedListener
+    {
+        /**
+         * Called once for each set of contents, when the row comes to rest with its last item in
+         * view. The listener may call addItems on the section at once or later.
+         */
+        void onEndReached(HorizontalSection section, JSONObject sectionJson, int itemCount);
     }
 
     private final Context context;
@@ -41,6 +52,9 @@
     private RecyclerView recyclerView;
     private int layoutId;
     private ItemClickListener listener = null;
+    private EndReachedListener endReachedListener = null;
+    // True once the end of the present items has been reported.
+    private boolean endReported = false;
     private int itemHeight;
 
     public HorizontalSection(Context context, String title, int sectionId,int fromPageId, JSONObject sectionJson)
@@ -95,6 +109,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // The end is checked when the row settles, not during the scroll, so that the listener may
+        // change the items straight away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    reportEndIfReached();
+            }
+        });
         setupAdapter();
     }
 
@@ -113,6 +138,8 @@
     {
         // If this is called before buildView, the items are dropped.
         if(adapter == null) return;
+        // New contents have an end of their own, which may be reported again.
+        endReported = false;
 
         // A null or empty array clears the list instead of setting it.
         if(items == null || items.length() <= 0) {
@@ -123,6 +150,47 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more items after the ones already in the row. A null or empty array changes nothing,
+     * and an end that was already reported is then not reported again.
+     */
+    public void addItems(JSONArray moreItems)
+    {
+        // As in setItems, items that come before buildView are dropped.
+        if(adapter == null) return;
+        if(moreItems == null || moreItems.length() <= 0) return;
+
+        JSONArray allItems = new JSONArray();
+        appendAll(allItems, adapter.getItems());
+        appendAll(allItems, moreItems);
+        setItems(allItems);
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source)
+    {
+        if(source == null) return;
+        for(int i = 0; i < source.length(); i++)
+            target.put(source.opt(i));
+    }
+
+    private void reportEndIfReached()
+    {
+        if(endReachedListener == null || endReported) return;
+        JSONArray items = adapter.getItems();
+        if(items == null || items.length() <= 0) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(manager == null || manager.findLastVisibleItemPosition() < items.length() - 1) return;
+        // Set before the call, because the listener may add items at once and so clear it.
+        endReported = true;
+        endReachedListener.onEndReached(this, sectionJson, items.length());
+    }
+
+    public void setEndReachedListener(EndReachedListener endReachedListener)
+    {
+        this.endReachedListener = endReachedListener;
     }
 
     public void setLayoutId(int layoutId)
